The system message screen keeps showing old messages when the server replies that there are none. If a user pulls to refresh after their messages have been removed, the reply is an empty list, but the old rows stay on screen and nothing explains why. The screen should follow what the server returns: an empty reply should clear the list and show a short "no system messages" hint. Screens that don't want the hint should be able to change its text or turn it off. A missing (null) reply should still leave the current rows alone.

Today the presenter handles request id 9 in onSuccess by casting the data to a list of SystemMsgModel. It then refreshes the adapter only when that list is non-null and non-empty. In that case it clears the adapter, tags each model with HomeInnerAdapter.SYSTEM_MSG, adds it and calls notifyDataSetChanged. In every other case nothing happens to the adapter, and the comment there says so on purpose. That was reasonable for guarding against a bad reply. But it treats two quite different answers the same way. A null list tells us nothing about what the server holds. An empty list is a real answer: there are no system messages.

The practical effect shows up with pull-to-refresh, which reruns initData. Suppose the screen shows three messages and the server now returns an empty list. Under the present lines the adapter keeps all three rows, the refresh spinner stops because refreshComplete runs first, and the user sees stale messages with no hint that anything is wrong. On a first load that returns an empty list, the user gets a blank screen with no explanation. The only feedback this presenter gives the user today is the toast in onException, and that only appears for errors that carry a code string.

What I want is to split the guard into its two halves. A null list keeps its current behaviour and breaks out without touching the adapter, and the comment is reworded to say that only null is left alone. A non-null list always clears the adapter first. If the list is empty, the adapter is notified so the old rows disappear, and a hint is shown. If it has items, the existing loop runs unchanged: each model gets the SYSTEM_MSG view type and is added, then notifyDataSetChanged is called. The non-empty path behaves exactly as before. Only the empty path changes.

For the hint I use ToastUtils.show(mContext, ...), which onException already calls the same way. That keeps the feedback consistent with how this screen already reports errors, and it needs no new import. I considered a proper empty-state view inside the list. That would need layout and binding changes on the activity side, and it would rely on widget methods this presenter never uses. A toast stays inside what this class already does.

The hint text lives in a field, emptyTip, defaulting to "暂无系统消息", which matches the Chinese wording used for this request's comment. A public setEmptyTip lets the owning screen replace the text, or pass null or an empty string to turn the hint off. The rows are still cleared in that case, because clearing stale data is the point. The toast is only the explanation. SystemActivity is declared with SystemMsgActivityPresenter as its presenter type, so it can probably call the setter directly without touching the contract class. I leave the contract alone, so nothing that implements or uses it has to change. A small private showEmptyTip helper checks the field and shows the toast, so onSuccess does not fill up with the null-or-empty check.

Two concrete cases. First, three rows are on screen and the reply for id 9 is an empty list. Today the three rows remain and no toast appears. Afterwards the adapter is cleared and notified, so zero rows remain, and "暂无系统消息" is toasted. Second, the reply data is null. Today and afterwards the rows stay as they are and no toast appears, because the null branch breaks before clear is called. A reply with two models gives two SYSTEM_MSG rows both before and after.

Edge cases. The toast appears on every refresh that returns an empty list, including the first load. That seems right: each pull is a new question, and the same is true of the onException toast, which appears on every failed request that carries a code string. Request ids other than 9 still only stop the spinner, because the switch has no other cases. onException is not touched, so the network-error path that passes no code strings still shows nothing. refreshComplete still runs before the switch, so the spinner stops on the empty path too. The progress dialog shown in initData is not dismissed in this class today. Closing it is probably handled by the request utility or the HTTP layer, and that stays as it is.

I also mend the comments my change would make false. The inline comment that says a null or empty list leaves items in place now mentions only null. The class header gets a sentence saying that an empty list clears the rows and shows a hint, and that setEmptyTip changes or turns off that hint. The header still says that pull-to-refresh reruns initData and that load-more is off, which stays true.

A test should call onSuccess with id 9 and an empty list after first loading a populated list, then check that the adapter's item count is zero and that the toast was requested with the default text. A second case sets the tip to null and checks that the count still drops to zero with no toast. A third passes null data and checks that the count is unchanged. A fourth passes a non-empty list and checks that every added model carries HomeInnerAdapter.SYSTEM_MSG, which pins down the path that must not regress.

What stays as it is: the adapter setup in initRecyclerView, the request call in initData, the empty onLoadMore, and the cast and view-type tagging for real data. The only differences a caller notices are the cleared list with a hint on empty replies, and the new public setter for the hint.

@@ -4,6 +4,8 @@
  * progress dialog and asks CommonRequstUtils.requestSystemMsg for the messages, passing this
  * presenter as the listener. The reply comes back through onSuccess or onException, and both of
  * them end the refresh spinner. Pull-to-refresh reruns initData, and load-more is switched off.
+ * An empty message list clears the rows and shows a short hint, which setEmptyTip can change or
+ * turn off.
  */
 package com.zaldavia.mifan.jiagang.home_inner.presenter;
 
@@ -23,6 +25,16 @@
 public class SystemMsgActivityPresenter extends SystemMsgActivityContact.Presenter implements XRecyclerView.LoadingListener, HttpTaskListener {
     private HomeInnerAdapter adapter;
     private XRecyclerView xRecyclerView;
+    // 无系统消息时的提示文字，为 null 或空串时不提示
+    private String emptyTip = "暂无系统消息";
+
+    /**
+     * Sets the hint shown when the server reports no system messages. Passing null or an empty
+     * string turns the hint off; the stale rows are still cleared.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -64,19 +76,36 @@
             //系统消息
             case 9:
                 List<SystemMsgModel> models = (List<SystemMsgModel>) data;
-                // A null or empty list leaves the items already shown in place instead of clearing
-                // them.
-                if (models != null && !models.isEmpty()) {
-                    adapter.clear();
-                    for (SystemMsgModel model:models){
-                        // Each model gets the adapter's system-message view type before it is
-                        // added, so the adapter renders it as a system-message row.
-                        model.viewType = HomeInnerAdapter.SYSTEM_MSG;
-                        adapter.add(model);
-                    }
+                // A null list leaves the items already shown in place instead of clearing them,
+                // since it says nothing about what the server holds.
+                if (models == null) {
+                    break;
+                }
+                adapter.clear();
+                // An empty list means there are no system messages any more, so the old rows go
+                // and the user is told why the list is blank.
+                if (models.isEmpty()) {
                     adapter.notifyDataSetChanged();
+                    showEmptyTip();
+                    break;
                 }
+                for (SystemMsgModel model:models){
+                    // Each model gets the adapter's system-message view type before it is
+                    // added, so the adapter renders it as a system-message row.
+                    model.viewType = HomeInnerAdapter.SYSTEM_MSG;
+                    adapter.add(model);
+                }
+                adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty-list hint, unless it has been turned off with setEmptyTip.
+     */
+    private void showEmptyTip() {
+        if (emptyTip != null && !emptyTip.isEmpty()) {
+            ToastUtils.show(mContext, emptyTip);
         }
     }
 
